Screens that show a link, such as banners and messages, have no safe way to find out whether it leads anywhere. The only way to ask is to request the navigation object. For a live link, that request also submits the "liveInto" analytics event, even if nobody opens the page. Callers need a yes-or-no answer for a URL that follows the same rules as opening it, but builds no navigation object and reports nothing. Opening links must keep working exactly as it does now, including the live event being reported once per request.

Today `intentTo` is the only public way to learn whether a URL resolves. It returns a `Postcard?`, and null means that the scheme or the path is not supported. Most callers chain `?.navigation()` onto the result, so an unsupported link simply does nothing when tapped. A screen that wants to hide or restyle such a link in advance has to call `intentTo` and compare the result with null.

That check is not harmless. In `getActivity`, the `LIVE` branch calls `UmengPushMobUtil.submitMob` before it yields "/live/LiveActivity". A function that reads like a plain lookup therefore records a click whenever it runs. If a list asked about a live link each time it bound a row, it would report "liveInto" for rows that nobody tapped, and the figures for live entries would stop meaning anything.

The need is therefore twofold: a Boolean question beside `intentTo`, and a route lookup that can run without side effects. I add `canOpen(url)` for the first. For the second, I take the event out of the `LIVE` branch and put it in a private `submitOpenEvent(uri)`, which only `selfIntent` calls. `getActivity` then just maps the path of a live URI to its route, and both public functions can share it.

I could give `canOpen` its own set of supported paths instead and leave the `LIVE` branch alone. I reject that because the comment in `selfIntent` already warns that the route and extras lookups must be kept in step, and a third list would make that harder. Passing a Boolean through `getActivity` to silence the event would also work, but it keeps reporting mixed into the lookup and makes every future reader check which mode is in force. Separating the two is simpler.

The scheme check does get repeated. `canOpen` has its own `when` over "http", "https" and "in", because `intentTo` goes straight from the scheme to building a result. Two short blocks next to each other seem acceptable to me, and the comment on `canOpen` says that they must agree. For "in" URIs the answer is `getActivity(uri) != null`, which is the same condition that makes `selfIntent` return null early, so the path rules cannot drift apart.

The position of the event matters for existing callers. `selfIntent` calls `submitOpenEvent` right after the route is found and before `getParams` runs, so the event still precedes reading the parameters and building the `Postcard`. `submitOpenEvent` returns at once unless `uri.path` equals `LIVE`, so no other route starts reporting. The role test moves over unchanged: a null `AppManager.mUserType` still counts as a worker and sends "ModeType_Click", while any role other than the worker role sends "orderType_click".

Take an "in" URI whose path equals `LIVE`, with no user type set. Under the present lines, finding out whether it resolves means calling `intentTo`, which submits "ModeType_Click" with "liveInto" and hands back a `Postcard`. With the new lines, `canOpen` returns true for the same string and submits nothing, and a later `intentTo` submits that one event. A tap is then counted once, however often the screen asked beforehand.

Now take a string with the scheme "mailto". `intentTo` returns null for it, and `canOpen` returns false through its `else` branch. An upper-case "HTTPS" also gives false, because the comparison is case-sensitive, just as `intentTo` gives null for it. I keep that strictness on purpose: answering true for a link that then fails to open would be worse than having no answer. A string without any scheme has a null `uri.scheme` and gives false as well.

There is one limit to state plainly. `canOpen` tells whether this object maps the URL to a route, not whether ARouter has a destination registered for that route or whether a web page will load. Checking registration would mean building a `Postcard` and going further into ARouter, which is more than a display decision needs. No existing caller has to change, since `intentTo` keeps its signature and its results. Whether individual banners should start using the new answer is a separate decision for each screen.

Tests should pin down that `canOpen` agrees with `intentTo(url) != null` for an "https" URL, a mapped "in" path, an unmapped "in" path, an "in" URI without a path and an unknown scheme. They should also check that `canOpen` on a live URI never reaches `submitMob`, while `intentTo` on it reaches `submitMob` exactly once, with the event name that fits the worker role, another role and an unset role. A last case should confirm that `intentTo` on a non-live "in" URI submits nothing. These tests probably need an Android-aware runner, because `Uri` is a platform class.

@@ -5,6 +5,8 @@
  * query parameters into extras. For several order and deposit pages, the host decides between
  * employer and worker routes. Any other scheme, an unmapped path or a missing path yields null, so
  * callers must handle a null result and must still navigate the returned Postcard themselves.
+ * canOpen answers in advance whether intentTo would return a Postcard for a URL. It builds nothing
+ * and submits no analytics event, so it is safe to call while a link is only being displayed.
  */
 package com.zaldero.app.base.manager
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Tells whether intentTo would return a Postcard for this URL. The schemes here must agree with
+     * those in intentTo, and the paths of "in" URIs go through the same lookup.
+     *
+     * This has no side effects: no Postcard is built and no analytics event is submitted. It does
+     * not check that ARouter has a destination registered for the route.
+     */
+    fun canOpen(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "http", "https" -> true
+            "in" -> getActivity(uri) != null
+            else -> false
+        }
+    }
+
+    /**
      * web intent
      */
     private fun webIntent(uri: Uri): Postcard {
@@ -74,6 +92,8 @@
         // must be kept in step. A path known to getActivity but not to getParams gets a route with
         // no extras.
         val activity = getActivity(uri) ?: return null
+        // Reported here and not in getActivity, which canOpen also uses.
+        submitOpenEvent(uri)
         val params = getParams(uri)
         return ARouter.getInstance().build(activity).apply {
             if (params != null) {
@@ -92,6 +112,23 @@
     }
 
     /**
+     * Submits the analytics event that belongs to opening an "in" URI. Only the live route has one,
+     * and it is picked by user role. Each intentTo call for a live URI reports once, even if the
+     * Postcard is never navigated.
+     */
+    private fun submitOpenEvent(uri: Uri) {
+        if (uri.path != LIVE) {
+            return
+        }
+        // 未设置用户类型时按工人端处理
+        if (RoleEnum.WORKER.role == (AppManager.mUserType ?: RoleEnum.WORKER.role)) {
+            UmengPushMobUtil.submitMob("ModeType_Click", "liveInto")
+        } else {
+            UmengPushMobUtil.submitMob("orderType_click", "liveInto")
+        }
+    }
+
+    /**
      * is employer
      */
     private fun isEmployer(uri: Uri): Boolean {
@@ -167,15 +204,9 @@
             CHAT_GROUP -> { // 聊天群（聊领域）（雇佣和工人端）
                 "/chat/chatParent"
             }
-            // Resolving this route also submits an analytics event, picked by user role. Each
-            // intentTo call for a live URI reports once, even if the Postcard is never navigated.
+            // The analytics event for this route is submitted by submitOpenEvent, so looking the
+            // route up reports nothing.
             LIVE -> { // 进入直播（雇佣和工人端）
-                // 未设置用户类型时按工人端处理
-                if (RoleEnum.WORKER.role == (AppManager.mUserType ?: RoleEnum.WORKER.role)) {
-                    UmengPushMobUtil.submitMob("ModeType_Click", "liveInto")
-                } else {
-                    UmengPushMobUtil.submitMob("orderType_click", "liveInto")
-                }
                 "/live/LiveActivity"
             }
             WALLET_RECHARGE -> { // 充值申请（雇佣）
